The record list adapter keeps whatever list it is handed and offers no way to change its rows. Any screen that wants to add a newly read status, drop a row, replace a record or start over has to keep its own reference to that list, change it behind the adapter's back and pick the right notify call itself. A wrong or missing call leaves stale or crashing rows. The adapter should own these updates: replacing the whole list, appending one or several rows, inserting, replacing or removing a row, and clearing. Each should report exactly the rows it touched so RecyclerView animates only those.

Today the adapter is a thin view over a list it does not manage. The constructor stores the `items` reference as given. `getItemCount` returns its size, and `getItemViewType` reads the type code of the row at the position. `onBindViewHolder` casts the payload to `DateItem` or `StatusItem` for types 0 and 1. Nothing in the class ever changes `items` or calls any notify method. The file's own header says this plainly: a caller that changes the list must notify the adapter.

That puts the bookkeeping in the wrong place. A record screen that appends a freshly read gas status has to do several things itself. It keeps `dataList` alive, adds to it, and then picks between `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRangeInserted` with the correct start index. The lazy choice, `notifyDataSetChanged`, rebinds every visible row and drops the insertion animation. The careless choice, a wrong index or no call at all, leaves RecyclerView's idea of the item count out of step with `getItemCount`. That is the classic source of an inconsistency crash on the next layout pass. The adapter knows its list and its size at the moment of the change, so it is the natural place to compute the ranges.

I want the adapter to expose the operations a record screen actually needs. These are replacing the whole list, appending one row, inserting one row at a position, appending a batch, replacing the row at a position, removing a row and returning it, and clearing everything. Each mutates `items` and then fires the narrowest notification that describes the change. I also want a read accessor for one row, so code outside the adapter can inspect a row without holding the list. Inside the adapter, `getItemViewType` and `onBindViewHolder` go through the same accessor instead of indexing `items` directly, so there is one path for reading rows.

The obvious alternative the code suggests is to copy the list in the constructor and make the adapter the sole owner. I am deliberately not doing that. `RecordActivity` constructs the adapter with `new RecordAdapter(context, dataList)` and probably keeps `dataList` around. If the constructor copied, any code that still adds to `dataList` and then notifies would silently stop showing its rows. So the constructor keeps storing the list as given, and the replace-all operation follows the same rule. The new mutators write through to whichever list the adapter currently holds. Old-style callers keep working, and new callers can simply stop touching the list. I will rewrite the header comment and add short Javadoc on the field and constructor, because the sentence about callers having to notify is no longer the whole truth.

A consequence of writing through is that the held list must be mutable. If a caller passes something like an unmodifiable view, the mutators throw `UnsupportedOperationException` from the `add`, `set`, `remove` or `clear` call. I am fine with that, and it is safe, because every mutator changes the list before it notifies. A throwing `add` or an out-of-range `remove` therefore leaves both the list and RecyclerView untouched. The same ordering covers `IndexOutOfBoundsException` from a bad position in insert, replace or remove. I will document the mutability requirement on the field rather than guard against it.

Replacing the whole list uses `notifyDataSetChanged`. Without an identity notion for `ModelItem` I cannot compute a finer diff, and pulling in DiffUtil would mean inventing equality rules for a class this adapter does not define. Appending one row notifies `items.size() - 1` after the add. Inserting at a position notifies that position. RecyclerView shifts the later rows itself, and the binding stays correct because binding is positional.

The batch append has one subtle edge. If a caller passes the adapter's own list back in, `addAll` doubles it. Reading `newItems.size()` after the add would then report the doubled count, and the inserted range would overshoot the list. So I capture both the start index and the count before calling `addAll`. An empty batch returns early, since a zero-length range notification is pointless. Clearing has the same shape: it captures the count first, returns early when the list is already empty, and then reports `notifyItemRangeRemoved(0, count)`.

Replacing a row is worth thinking through because the adapter is multi-type. If a row at position 2 changes from a date header, code 0, to a status row, code 1, `notifyItemChanged(2)` makes RecyclerView ask `getItemViewType` again. It sees 1 and binds with a `StatusViewHolder` created from `model2_view` instead of rebinding the old `DateViewHolder`. Nothing extra is needed. The existing contract still holds, though: a type 1 row must carry a `StatusItem` payload or the cast in `onBindViewHolder` throws `ClassCastException`. Rows with other codes are still created on `model3_view` and left unbound, exactly as before.

A concrete case shows the difference. Take a list holding a date row and two status rows, size 3, and append a batch of two status rows. Today the caller adds to `dataList` and, at best, calls `notifyDataSetChanged`, which rebinds all five rows. Forgetting the call entirely leaves `getItemCount` at 5 while RecyclerView still believes there are 3. With the batch append, start is 3 and count is 2. The adapter reports `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are created and bound, and rows 0 to 2 keep their holders. Clearing that five-row list reports `notifyItemRangeRemoved(0, 5)`, and a second clear does nothing.

Removing returns the removed `ModelItem`. A screen that offers undo can hand the row back to the positional insert. The return value costs nothing, because `List.remove(int)` already yields the element.

Nothing about binding or colours changes. `getItemCount`, the status coloring against the fixed literal, the layouts chosen in `onCreateViewHolder`, the log calls and the constructor's signature all stay as they are. The one existing call site keeps compiling and keeps displaying `dataList`.

Tests should pin down several things. Each mutator should produce the exact notification and range, which a registered `AdapterDataObserver` can check. Appending the adapter's own list should report count equal to the original size, not double. Empty appends and clearing an empty list should fire no notification at all. A failing mutation, such as removing at an out-of-range position or adding to an unmodifiable list, should leave the count and the observer untouched. Replacing a date row with a status row should bind a `StatusViewHolder` on the next layout.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list of ModelItem rows and picks the holder and layout by each
  * item's type code. getItemViewType reads the code and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then casts the payload to DateItem for type 0 or StatusItem for type 1
- * and passes it to that holder's bind. The list is stored as given, not copied, so a caller that
- * changes it must notify the adapter.
+ * and passes it to that holder's bind. The list is stored as given, not copied. The adapter's own
+ * add, insert, replace, remove and clear methods change it and notify RecyclerView of exactly the
+ * rows they touch. A caller that changes the list directly must still notify the adapter itself.
  */
 package com.hoho.android.gasdotserial.examples;
 
@@ -24,6 +25,10 @@
      * Status holders use this to resolve their color resources.
      */
     Context context;
+    /**
+     * The list given to the constructor or to setItems. The mutating methods write through to it,
+     * so it must be modifiable if they are used.
+     */
     private List<ModelItem> items;
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +74,9 @@
         }
     }
 
+    /**
+     * Keeps the list as given. Later changes made through this adapter also show in that list.
+     */
     public RecordAdapter(Context context, List<ModelItem> items) {
         Log.e("HTJ", "ModelAdapter");
         this.context = context;
@@ -81,10 +89,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the row at position without changing anything.
+     */
+    public ModelItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Log.e("HTJ", "getItemCount");
-        return this.items.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
@@ -93,10 +108,10 @@
         // Type 0 and type 1 items must carry DateItem and StatusItem payloads, or the cast throws
         // ClassCastException. Items of any other type are left unbound.
         if (getItemViewType(position) == 0){
-            DateItem dateItem = (DateItem) items.get(position).getPayload();
+            DateItem dateItem = (DateItem) getItem(position).getPayload();
             ((DateViewHolder) holder).bind(dateItem);
         }else if (getItemViewType(position) == 1){
-            StatusItem statusItem = (StatusItem) items.get(position).getPayload();
+            StatusItem statusItem = (StatusItem) getItem(position).getPayload();
             ((StatusViewHolder) holder).bind(statusItem);
         }
     }
@@ -115,4 +130,73 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Like the constructor, the list is kept as given, not copied, and
+     * every row is rebound.
+     */
+    public void setItems(List<ModelItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(ModelItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position, shifting later rows down.
+     */
+    public void addItem(int position, ModelItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends rows in the order given. An empty list changes nothing. The count is taken before
+     * adding, so passing the adapter's own list reports the right range.
+     */
+    public void addItems(List<ModelItem> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the row at position. The new row may carry another type code; it is then bound
+     * with a holder of the matching type.
+     */
+    public void setItem(int position, ModelItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public ModelItem removeItem(int position) {
+        ModelItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. An already empty list changes nothing.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
